Callers that need to preselect a province and city in the area picker have to look both names up themselves. They call indexOf on the province list, then index into the city lists with the result. An unknown province gives -1, and indexing with it throws. A name typed with a space never matches, because the parsed names have all whitespace stripped. There is also no way to find which province a city belongs to. The helper should answer these lookups itself. Unknown names should give a clear "not found" result, and whitespace should be ignored the same way the asset is treated.

Today the helper exposes two parallel structures: the province name list and the list of per-province city name lists. Both are built in reverse order, so position i in one matches position i in the other. Everything a caller wants to do with a name has to go through those raw lists. The pattern I know of is to call indexOf on the province list, then call get on the city lists with that position, then call indexOf again on the inner list. It works for names that exist. If the province name is wrong or missing, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException instead of reporting "not found".

A second, quieter problem comes from how init treats the asset. Before Gson sees the text, every space, tab, carriage return and line feed is removed, and the comment there says this includes spaces inside names. So the names held in the lists never contain whitespace. A caller comparing "宁波 市" against the list gets -1 even though the city is there. That mismatch exists only because the helper changes the names, so the helper should undo it for lookups.

I want four lookups, all static like the existing name-list getters. getProvinceIndex takes a province name and returns its position in the province name list, or -1 for null or unknown. getCityNamesOf returns the city names of one province, or an empty list when the province is unknown. getCityPosition returns a pair {provinceIndex, cityIndex} that plugs straight into both lists. It gives {-1, -1} when the province is unknown and {provinceIndex, -1} when the province is known but the city is not. Finally, findProvinceOfCity answers the reverse question and returns the first province, in list order, whose cities include the name, or null.

The whitespace rule must be identical in init and in the lookups. If I copy the replace chain into each lookup, the two copies can drift. So I will pull the chain into one private static helper, stripWhitespace, and have init call it too. For init this is a pure refactor. The same four replace calls run in the same order on the same builder text, so mDistrictJson gets exactly the value it gets now. The comment above that line stays true.

I considered keeping a name-to-index map filled in init instead of scanning the lists. The lists are small (one entry per province and a few dozen cities each). A map would be one more piece of static state that init must clear and refill in step with the two lists. indexOf and contains on the existing lists stay correct automatically after any later init call, because the getters already hand out the live lists. The new lookups read those same live lists, so a rebuild is reflected at once. getCityNamesOf returns the live inner list, the same way getCityNameList does, and its doc comment says so. Wrapping only this one list as unmodifiable would be inconsistent.

Before init has run, both lists are empty. getProvinceIndex then returns -1, getCityPosition returns {-1, -1}, getCityNamesOf returns an empty list and findProvinceOfCity returns null. Nothing throws, which matches how isInit and the getters already behave before initialisation. I will add a sentence to the class header comment so the documented contract covers the lookups.

There is one edge to be clear about. init turns null province or city names into empty strings so positions line up. A lookup for "" can therefore match such an entry. I leave that alone: it is the value actually stored at that position, and a null argument is handled separately by returning the not-found result. City names can repeat across provinces, so findProvinceOfCity promises only the first match in province-list order, which is the reversed asset order. The doc comment says "first province, in getProvinceNameList order".

Two examples. For "浙江省" and "宁波市", the existing caller pattern gives some province position p and a city position c. getCityPosition("浙江省", "宁波市") gives {p, c}, the same two numbers. For an unknown province "火星" with "宁波市", the present pattern throws on get(-1). The new call returns {-1, -1}. For "浙江 省" with a space, the present indexOf gives -1. The new lookup strips the space first and finds p.

No existing signature changes. getProvinceNameList, getCityNameList, getDistrictJson, isInit and init keep their names, parameters and results. The Kotlin click handler and the activity keep compiling and get the same lists as before. I use a distinct name for the per-province getter instead of overloading getCityNameList, so a bare reference from Kotlin stays unambiguous. No new import is needed, because Collections and List are already imported.

A test should pin down several things. getCityPosition must agree with the manual indexOf pair for a known province and city. An unknown province must give {-1, -1}, and an unknown city in a known province must give {p, -1}. Whitespace inside a query name must be ignored. findProvinceOfCity("宁波市") must return "浙江省". Before init, the lookups must return the empty results without throwing.

@@ -3,7 +3,9 @@
  * keeps the result in static fields. init must run first; until then the name lists are empty and
  * getDistrictJson returns an empty string. Province names and per-province city-name lists are
  * both built in reverse, so index i of one lines up with index i of the other. The getters return
- * the live lists, which later init calls clear and refill.
+ * the live lists, which later init calls clear and refill. The lookups by name read those same
+ * lists, ignore whitespace in the names given to them, and report "not found" instead of throwing;
+ * before init they find nothing.
  */
 package com.ralterix.videogallery.city;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Removes the same characters that init strips from the asset text, so names given to the
+     * lookups compare equal to the names held in the lists.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replace(" ", "").replace("\t", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
      * A read failure is only printed, and parsing goes on with whatever text was read.
      */
     public final void init(Context context) {
@@ -104,7 +114,7 @@
         }
 
         // Every space, tab and line break is removed before parsing, including any inside names.
-        mDistrictJson = builder.toString().replace(" ", "").replace("\t", "").replace("\r", "").replace("\n", "");
+        mDistrictJson = stripWhitespace(builder.toString());
         mCountryBean = new Gson().fromJson(mDistrictJson, CountryBean.class);
 
         List<ProvinceBean> provinceBeans = mCountryBean.getDistricts();
@@ -119,10 +129,45 @@
     }
 
     /**
+     * Position of a province in getProvinceNameList, or -1 when the name is null or unknown.
+     */
+    public static int getProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        return mProvinceNameList.indexOf(stripWhitespace(provinceName));
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} for use with the two name lists. An unknown province
+     * gives {-1, -1}; a known province without that city gives {provinceIndex, -1}.
+     */
+    public static int[] getCityPosition(String provinceName, String cityName) {
+        int province = getProvinceIndex(provinceName);
+        if (province < 0) {
+            return new int[]{-1, -1};
+        }
+        int city = cityName == null ? -1 : mCityNameList.get(province).indexOf(stripWhitespace(cityName));
+        return new int[]{province, city};
+    }
+
+    /**
      * Unchecked cast of the internal list; callers see later rebuilds.
      */
     public static List<List<String>> getCityNameList() {
         return (List<List<String>>) (List) mCityNameList;
+    }
+
+    /**
+     * City names of one province, in the same order as getCityNameList, or an empty list when the
+     * province is unknown. The list is the live one that init rebuilds.
+     */
+    public static List<String> getCityNamesOf(String provinceName) {
+        int province = getProvinceIndex(provinceName);
+        if (province < 0) {
+            return Collections.emptyList();
+        }
+        return mCityNameList.get(province);
     }
 
     public final String getDistrictJson() {
@@ -132,4 +177,21 @@
     public static List<String> getProvinceNameList() {
         return mProvinceNameList;
     }
+
+    /**
+     * Name of the first province, in getProvinceNameList order, whose cities include cityName, or
+     * null when no province has it.
+     */
+    public static String findProvinceOfCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = stripWhitespace(cityName);
+        for (int i = 0; i < mCityNameList.size(); i++) {
+            if (mCityNameList.get(i).contains(name)) {
+                return mProvinceNameList.get(i);
+            }
+        }
+        return null;
+    }
 }
